Changing `host` at runtime has no effect on `BASE_URL` or on any address made from it, and the domain is written out three times. The ready-made query strings also end in an open parameter, so each caller joins the domain and raw text by hand, and a value containing a space or `&` breaks the address.

Callers should be able to get complete, correctly encoded addresses on the current domain, both for method names and for the four ready-made queries, and to move an address from the default domain to the current one. A blank `host` means the default domain, null parameters are left out, and a ready-made query passed as a method name is rejected. Existing constants keep their values.

The object holds two ideas of where the server is, and they do not meet. `BASE_URL` is a const literal with the scheme and the domain, while `host` is a `var` that begins with the same domain and may be replaced at runtime. Since `BASE_URL` is const, Kotlin copies its text into each caller at compile time. Assigning `host` therefore cannot reach any address that starts from `BASE_URL`, even though the comment on `host` calls it the domain in use.

The comment above `BASE_URL` admits a second weakness: `BASE_URL`, `DEFAULT_HOST` and the initial value of `host` are separate literals, and a domain change means touching each. Miss one and the app starts with two different defaults. That matters more once addresses can be moved from the default domain to the current one, because the move has to recognise the default exactly.

The third gap is the open-ended query strings. `CONFIDENTIALITY_HOME_QUERY` and `CONSENT_HOME_QUERY` stop at `name=`, `CONSENT_SVIP_QUERY` stops at `lang_type=`, and the feedback list query stops at `user_id=`. Their comments leave the last value to the caller, and nothing here encodes it. Every caller has to remember the domain, the join and the encoding, and a forgotten step still yields a string that looks fine.

Take the confidentiality query and the name `Terms & Rules`. Joined the way the present comment suggests, the string ends in `name=Terms & Rules`. A server splits that at the ampersand, so it reads the name as `Terms` with a trailing space and finds a stray parameter after it. Built through `confidentialityHomeUrl`, the ending is `name=Terms%20%26%20Rules`, which decodes to the whole name, and the front of the address is whatever domain is current.

I cannot solve this by making `BASE_URL` follow `host`. A const cannot have a getter, and dropping `const` would break any annotation argument or other constant that uses it. It would also change what existing callers receive. So `BASE_URL` stays the fixed default address with the same text, and a function, `currentBaseUrl`, answers the other question by reading `host` on each call.

The literals collapse to one. `DEFAULT_HOST` keeps the domain, `BASE_URL` becomes the scheme constant followed by `DEFAULT_HOST`, and `host` starts as `DEFAULT_HOST`. String concatenation of constants is itself a constant expression, so `BASE_URL` remains const and evaluates to exactly the text it has now. The order of declarations does not matter either, because the compiler resolves these values and not the object's initialiser.

For method names I want a general builder, not one function per endpoint. I know that the program already makes requests in the form of `ApiConstants.MOVIE_PAST` followed by `"page" to page`, so `methodUrl` and `methodQuery` accept a method name and the same kind of pairs. `methodUrl(ApiConstants.MOVIE_PAST, "page" to 2)` gives the current base followed by `/?s=App.Movie.Past&page=2`. Today the only way to that string is to join the pieces by hand. Existing requests are untouched, since the method constants do not change.

The ready-made queries get four small named functions, because each has its own fixed parameters and one value to supply. Passing them to the general builder would be wrong: they already begin with `?s=`, and adding `QUERY_PREFIX` doubles it, as the existing comment warns. `methodQuery` therefore refuses an argument that begins with that prefix and throws `IllegalArgumentException`, as this is a programming mistake best noticed at once. `MOVIE_HOT_QUERY` and `MOVIE_QUERY` end in the same suffix but are plain method names, so the comment on `QUERY_PREFIX` overstates the rule and needs correcting.

For encoding I use `URLEncoder` from the Java library with UTF-8. It writes a space as a plus sign, which form decoding understands but a page script using plain percent decoding does not. Replacing the plus with `%20` afterwards works for both, and it is safe because a real plus in the input has already become `%2B`. Parameter names go through the same step, and a name such as `video_id` comes out unchanged. A null value is skipped, so an optional parameter needs no branch at the call site.

`host` is an open `String`, so I have to decide what odd contents mean. `currentBaseUrl` trims surrounding whitespace, drops a leading https scheme and trailing slashes, and uses `DEFAULT_HOST` if nothing is left. The scheme case is realistic because assigning `BASE_URL` to `host` is an easy slip. I do this while building and not in a setter, so reading `host` still returns exactly what was assigned. A plain http scheme is not handled, since the property is meant to hold a bare domain.

The object will now read `host` wherever an address is built, which is probably often on a different thread from the one that replaces it. Marking it `@Volatile` makes a replacement visible to later reads. No lock is needed: each base is built from a single read, so one address never mixes two domains.

Some addresses will already exist in full, made from `BASE_URL` before `host` was replaced. `withCurrentHost` swaps the front and keeps the rest as it is. A bare prefix check would be too loose, because a longer domain can begin with the same characters, so the text after `BASE_URL` must be empty or start with `/`, `?` or `#`. Anything else comes back unchanged, including an address on another domain or with a port.

New addresses put a slash between the domain and the query, which is the explicit form of the root path. I infer that the entry point is the root, since `BASE_URL` has no path and the queries start with a question mark. If some caller inserts a path between the two, it should keep its own way of building, and that still has to be checked before callers are moved over.

A test should pin the texts of `BASE_URL` and the initial `host`, then replace `host` and check that `currentBaseUrl` follows while `BASE_URL` does not. It should cover a blank host, one with a scheme and slash, the name with an ampersand, a value with a plus, a skipped null and the rejected ready-made query. For `withCurrentHost` it needs a match, a longer lookalike domain and an unrelated address. Because `host` is shared by the whole process, each test must restore it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Collects the endpoint method names, ready-made query strings, date patterns, lookup keys and
- * small numeric codes used across the app in one object with no behavior. Every value except host
- * is const, so Kotlin inlines it into each caller at compile time, and changing one means
- * recompiling its users. host is the only mutable member: a plain var shared by the whole process,
- * with no synchronization or @Volatile. It starts with the same text as DEFAULT_HOST, which cannot
- * change. Members fall into groups by value shape: dotted App.* names, strings starting with ?s=,
- * date patterns, lowercase keys and integers.
+ * small numeric codes used across the app in one object, and builds complete addresses from them.
+ * Every value except host is const, so Kotlin inlines it into each caller at compile time, and
+ * changing one means recompiling its users. host is the only mutable member: a @Volatile var
+ * shared by the whole process and read again each time an address is built. It starts as
+ * DEFAULT_HOST, which cannot change. Members fall into groups by value shape: dotted App.* names,
+ * strings starting with ?s=, date patterns, lowercase keys and integers. The functions that build
+ * addresses come last.
  */
 package app.data
+
+import java.net.URLEncoder
 
 object ApiConstants {
     /**
@@ -18,11 +21,10 @@
     const val ADD_MOVIE_MINE: String = "App.Movie.AddMovieMine"
 
     /**
-     * BASE_URL holds the scheme plus the same host name as DEFAULT_HOST and the initial value of
-     * host, but all three are separate literals, so changing the domain means editing each of
-     * them.
-     */
-    const val BASE_URL: String = "https://www.media-host.example"
+     * Address of the default domain, derived from DEFAULT_HOST. It is fixed at compile time and
+     * does not follow host; use currentBaseUrl for the domain in use.
+     */
+    const val BASE_URL: String = URL_SCHEME + DEFAULT_HOST
 
     const val CHECK_ORDER: String = "App.Payment.CheckOrder"
 
@@ -33,15 +35,17 @@
     const val COMMENCE_PAY_TXT: String = "App.Commence.Paytxt"
 
     /**
-     * Ends with an open name= parameter, so the caller appends the value; the string already
-     * starts with ?s=, so joining it to QUERY_PREFIX would give a doubled ?s=?s=.
+     * Ends with an open name= parameter, which confidentialityHomeUrl fills in; consentHomeUrl does
+     * the same for CONSENT_HOME_QUERY. The string already starts with ?s=, so joining it to
+     * QUERY_PREFIX would give a doubled ?s=?s=.
      */
     const val CONFIDENTIALITY_HOME_QUERY: String = "?s=App.Confidentiality.Home&company=ExampleCo&name="
 
     const val CONSENT_HOME_QUERY: String = "?s=App.Consent.Home&company=ExampleCo&name="
 
     /**
-     * Ends with lang_type=, so a language value must be appended before use.
+     * Ends with lang_type=, so a language value must be appended before use; consentSvipUrl does
+     * that and encodes the value.
      */
     const val CONSENT_SVIP_QUERY: String = "?s=App.Consent.Svip&lang_type="
 
@@ -58,6 +62,10 @@
 
     const val DATE_FORMAT_MONTH_TIME: String = "MM-dd HH:mm"
 
+    /**
+     * The only place where the domain is written out; BASE_URL and the initial value of host are
+     * both taken from it.
+     */
     const val DEFAULT_HOST: String = "www.media-host.example"
 
     const val DEFAULT_MOVIE_MINE: String = "App.Movie.DefaultMovieMine"
@@ -75,7 +83,8 @@
     const val FEEDBACK_ADD: String = "App.Feedback_All.Add"
 
     /**
-     * Ends with user_id=, so the caller appends the user ID.
+     * Ends with user_id=, so the user ID must be appended before use; feedbackCoupListUrl does that
+     * and encodes the value.
      */
     const val FEEDBACK_COUP_LIST_QUERY: String = "?s=App.Feedback_All.CoupList&user_id="
 
@@ -135,6 +144,10 @@
 
     const val MOVIE_HOME_VISITOR: String = "App.MovieHome.Visitor"
 
+    /**
+     * A method name in spite of its ending, as is MOVIE_QUERY: both go to methodUrl, not after a
+     * base address as they stand.
+     */
     const val MOVIE_HOT_QUERY: String = "App.Movie.HotQuery"
 
     const val MOVIE_HOT_SEARCH_VIDEO_NAME: String = "App.Movie.HotSearchVideoName"
@@ -212,7 +225,8 @@
     public const val PERSON_UPDATE_BY_SYS_ID: String = "App.Person.UpdateBySysId"
 
     /**
-     * Every *_QUERY constant already begins with this text.
+     * Comes before the method name in a query. The ready-made *_QUERY strings already begin with
+     * this text; MOVIE_QUERY and MOVIE_HOT_QUERY are plain method names and do not.
      */
     public const val QUERY_PREFIX: String = "?s="
 
@@ -270,8 +284,18 @@
 
     public const val TYPE_TWO: Int = 2
 
-    /** 当前使用的域名，可在运行时替换。 */
-    var host: String = "www.media-host.example"
+    private const val ROOT_PATH: String = "/"
+
+    private const val URL_SCHEME: String = "https://"
+
+    /**
+     * 当前使用的域名，可在运行时替换。
+     *
+     * Holds a bare domain without scheme or path. A new value applies to every address built
+     * afterwards; addresses built earlier can be moved with withCurrentHost.
+     */
+    @Volatile
+    var host: String = DEFAULT_HOST
 
     const val VIDEO_AUTO_PAY_OPENED_KEY: String = "video_auto_pay_opened"
 
@@ -282,4 +306,88 @@
     const val WEB_TITLE_KEY: String = "web_title"
 
     const val WEB_URL_KEY: String = "web_url"
+
+    /**
+     * Scheme plus the domain in use, without a trailing slash. A leading https scheme or trailing
+     * slashes in host are tolerated, and a blank host means DEFAULT_HOST.
+     */
+    fun currentBaseUrl(): String {
+        val current = host.trim().removePrefix(URL_SCHEME).trimEnd('/')
+        return URL_SCHEME + current.ifEmpty { DEFAULT_HOST }
+    }
+
+    /**
+     * Query string for a dotted App.Area.Action name, with encoded parameters in the given order.
+     * Parameters whose value is null are left out. The ready-made *_QUERY strings are rejected,
+     * because they carry QUERY_PREFIX already.
+     */
+    fun methodQuery(method: String, vararg params: Pair<String, Any?>): String {
+        require(!method.startsWith(QUERY_PREFIX)) {
+            "Expected a method name but got a ready-made query: $method"
+        }
+        val query = StringBuilder(QUERY_PREFIX).append(method)
+        for ((name, value) in params) {
+            if (value != null) {
+                query.append('&').append(encode(name))
+                query.append('=').append(encode(value.toString()))
+            }
+        }
+        return query.toString()
+    }
+
+    /**
+     * Complete address of a method on the current host; takes the same arguments as methodQuery.
+     */
+    fun methodUrl(method: String, vararg params: Pair<String, Any?>): String {
+        return currentBaseUrl() + ROOT_PATH + methodQuery(method, *params)
+    }
+
+    /** Address of CONFIDENTIALITY_HOME_QUERY on the current host, for the given name. */
+    fun confidentialityHomeUrl(name: String): String {
+        return openQueryUrl(CONFIDENTIALITY_HOME_QUERY, name)
+    }
+
+    /** Address of CONSENT_HOME_QUERY on the current host, for the given name. */
+    fun consentHomeUrl(name: String): String {
+        return openQueryUrl(CONSENT_HOME_QUERY, name)
+    }
+
+    /** Address of CONSENT_SVIP_QUERY on the current host, for the given language. */
+    fun consentSvipUrl(langType: String): String {
+        return openQueryUrl(CONSENT_SVIP_QUERY, langType)
+    }
+
+    /** Address of FEEDBACK_COUP_LIST_QUERY on the current host, for the given user ID. */
+    fun feedbackCoupListUrl(userId: String): String {
+        return openQueryUrl(FEEDBACK_COUP_LIST_QUERY, userId)
+    }
+
+    /**
+     * Moves an address that starts with BASE_URL to the current host and keeps the rest as it is.
+     * Any other address is returned unchanged, including one whose longer domain merely begins
+     * with the same characters.
+     */
+    fun withCurrentHost(url: String): String {
+        if (!url.startsWith(BASE_URL)) {
+            return url
+        }
+        val rest = url.substring(BASE_URL.length)
+        val domainEnds = rest.isEmpty() || rest[0] in "/?#"
+        return if (domainEnds) currentBaseUrl() + rest else url
+    }
+
+    /**
+     * Completes a ready-made query whose last parameter is still open.
+     */
+    private fun openQueryUrl(query: String, value: String): String {
+        return currentBaseUrl() + ROOT_PATH + query + encode(value)
+    }
+
+    /**
+     * URLEncoder writes a space as +, which plain percent decoding leaves alone, so it becomes %20
+     * here. A real + in the text is %2B by then and is not affected.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
